The wizard test spells out the same fragment view lookup for every button it presses, and it writes out the movie and series pin steps as near-identical copies. Make the walk shorter and easier to follow, with every click, wait and check kept as it is.

Each button that the test reaches through the container is found with the full chain `current()!!.requireView().findViewById<View>(...)`. That chain appears for `button_next_connect_result`, twice for `button_group_setup_wizard_intro`, and for `button_next_category_group_setup` where `next` is assigned. Only the id differs, so the part that distinguishes one step from another sits at the end of a long line. The pin steps have a similar problem: a click on `pinNext`, an `idle()` and an `assertEquals` on `pin.currentHelper.type` are written twice, differing only in the expected 2 and 3.

I put the chain into a local lambda, `viewById`, right after `current`. It has to call `current()` on every use, because each wizard step replaces the fragment; a view or fragment captured once would go stale. A lambda also fits the way `current` is already written, and it can use `current` directly, whereas a private function of the class would need the fragment passed in. I considered folding the `idleUntil` waits into the helper as well, but the pin step also waits for a non-null view, so the conditions are not uniform and read better at the call site.

For the pin steps, a loop over `2..3` clicks, idles and compares the type with the loop variable. The final click stays outside the loop, since it is followed by a wait for `GroupSetupSuccessFragment` instead of a type check.

While `ConnectResultFragment` is in the container, `viewById(R.id.button_next_connect_result)` resolves to the same view as the chain does today, and a missing fragment still fails on `!!`. If the first pin click left the type at 1, the present lines fail with 2 expected and 1 found, and so does the first pass of the loop. If the second click left it at 2, both forms fail with 3 expected. The expected value therefore still tells which step broke, and no extra test is needed.

@@ -48,23 +48,26 @@
             // A lambda rather than a value, because every wizard step replaces the fragment in the
             // container.
             val current = { fm.findFragmentById(R.id.fragment_container) }
+            // Looks a view up in whichever fragment is in the container at the time of the call, so
+            // it must be called anew for each step.
+            val viewById = { id: Int -> current()!!.requireView().findViewById<View>(id) }
             XtreamAccount.submitPortalForm(activity, "Alice", portal.baseUrl, "alice", "secret")
             idleUntil { current() is ConnectResultFragment }
             // The server is looked up by the name given in the form; single fails unless exactly
             // one server has it.
             val server = LiveManager.instance.channelMgr.ottServers.servers.single { it.name == "Alice" }
-            current()!!.requireView().findViewById<View>(R.id.button_next_connect_result).performClick()
+            viewById(R.id.button_next_connect_result).performClick()
             idleUntil { current() is GroupSetupIntroFragment }
-            current()!!.requireView().findViewById<View>(R.id.button_group_setup_wizard_intro).performClick()
+            viewById(R.id.button_group_setup_wizard_intro).performClick()
             idleUntil { current() is TvGroupSetupFragment }
-            val next = current()!!.requireView().findViewById<View>(R.id.button_next_category_group_setup)
+            val next = viewById(R.id.button_next_category_group_setup)
             // Three Next clicks, each followed by idle, pass the group steps before the pin intro
             // is shown.
             repeat(3) { next.performClick(); idle() }
             idleUntil { current() is PinSetupIntroFragment }
 
             // "Pin groups" opens the pin step on the TV groups.
-            current()!!.requireView().findViewById<View>(R.id.button_group_setup_wizard_intro).performClick()
+            viewById(R.id.button_group_setup_wizard_intro).performClick()
             // The fragment is in the container before its view is created, so the wait covers
             // both.
             idleUntil { current() is PinSetupFragment && current()!!.view != null }
@@ -88,12 +91,12 @@
 
             // Next: the movie and series pin steps, then the success screen.
             val pinNext = pin.requireView().findViewById<View>(R.id.button_next_category_group_setup)
-            pinNext.performClick(); idle()
             // The pin helper's type goes 1, 2, 3 as Next moves through the TV, movie and series
             // steps.
-            assertEquals(2, pin.currentHelper.type)
-            pinNext.performClick(); idle()
-            assertEquals(3, pin.currentHelper.type)
+            for (type in 2..3) {
+                pinNext.performClick(); idle()
+                assertEquals(type, pin.currentHelper.type)
+            }
             pinNext.performClick()
             idleUntil { current() is GroupSetupSuccessFragment }
         } finally {
